Drawing packets carry a line-style code, but only its name ("solid", "dash", "long-dash-dot" and so on) reaches the Initter. A template that draws the box, line, oval or polygon then has to know what each name means as dash lengths. The handler already holds the matching LineStyle patterns for each code and never uses them. Every shape should also pass the dash pattern for its line-style code, in a plain form a template can use as is, with an explicit value when the code has no pattern. Names and all other variables should stay as they are.

Every shape in this handler ends the same way before opening its tag. It reads the four-wide field at LINE_STYLE_OFFSET, indexes LineStyles with it and sets "line-style" to the name it finds. The box, both axis lines, the diagonal line, the oval and the polygon all repeat that one line. Next to LineStyles sits LINE_STYLES, a float[][] in the same order, holding LineStyle.SOLID, null, LineStyle.DOT, LineStyle.DASH and the long-dash variants. It is declared with the names and never read, so the actual dash lengths behind each code never leave the handler.

This is the gap. Whatever consumes the "line" or "box" tag gets a word like "long-dash-dot-dot" and has to map it back to lengths itself. The handler already knows those lengths through LineStyle. That mapping should live next to the code table, where the two arrays share one index, and not be rebuilt by every template.

I will add a second variable, "line-dash", set next to "line-style" on every shape. It will hold the pattern from LINE_STYLES for the same index, written as the float lengths separated by single spaces. I choose a space-separated string because setVariable takes strings everywhere in this file, and every number it reads from the packet is built with "" + value. Appending each float keeps that style, and the receiving side can split the string without any new parsing rule.

Some codes have no pattern. Index 1, round-dot, has null in LINE_STYLES. LineStyle.SOLID may well be an empty array. For a null or empty pattern I will write "none". That keeps the variable set on every draw. The Initter is shared across packets, so a variable a shape skips probably keeps the value from the last shape that set it. The box's optional fill-color already shows that risk. A dashed line followed by a round-dot line must not inherit the dash lengths. With "none" the consumer knows to go by line-style alone, which for round-dot is the only information there is anyway.

I could copy a second setVariable line into each of the six draw methods. That would double the repeated line and give six places that must agree on the index and the formatting. Instead I will put both variables behind one small instance method, applyLineStyle. It reads the field once, sets "line-style" from LineStyles and "line-dash" from LINE_STYLES with the same index. A static helper, dashPattern, formats the floats. The anonymous Shape classes already call outer members such as init, getRule and hexInt, so calling an instance method of the handler from draw fits.

I considered remapping round-dot to the DOT pattern so it gets some lengths. I reject that. The table deliberately holds null there, and inventing lengths would make the variable claim more than the code knows. I also considered catching codes past the end of the arrays. That is a separate behaviour change and not part of this feature. Today a code of 8 or more throws ArrayIndexOutOfBoundsException from the LineStyles lookup. In the helper the LineStyles lookup still happens first, so the same code still throws the same exception at the same point, before either variable is set. The two arrays both have eight entries, so no index valid for one is out of range for the other.

Order within each draw stays as it is. Each shape keeps setting "line-style" at the spot where it does now, with "line-dash" immediately after it and before the openTag call. For the polygon, both are set before the polygon tag opens and the point loop runs, so each point tag probably sees the same style. In the box the call sits after the optional fill-color, as the line-style line does today. In the horizontal line it follows the rule, and in the vertical and diagonal lines it follows line-color.

Here is an example. A horizontal line packet with 3 in the style field currently sets line-style to "dash" and nothing about the dash lengths. With the change it sets line-style to "dash" and line-dash to the lengths in LineStyle.DASH, each float printed in Java's usual form and separated by one space. Two lengths of 4 and 2 would give "4.0 2.0". A box whose style field is 1 gets line-style "round-dot" as before and line-dash "none", because LINE_STYLES holds null at index 1. A packet with style 0 gets "solid" and either "none" or the SOLID lengths, depending on whether LineStyle.SOLID holds any. I do not need to know which, because the helper handles both cases.

The comment above LineStyles says the array is indexed directly by the field at offset 48. It stays true, but I will extend it to say that the same index selects the LINE_STYLES pattern, so nobody reorders one array without the other. The new methods get comments in the file's style, with an example value as the other helpers have.

Nothing else changes for callers. The handler is still built as new DrawV3PacketHandler(init) with the same constructor. process, the shape codes, tag names and every existing variable keep their values. The only visible difference is the extra "line-dash" variable on each box, line, oval and polygon. A template that ignores it sees exactly what it saw before.

A test should pin down the cases that matter. A style of 3 must set "dash" and a line-dash equal to the space-joined LineStyle.DASH values. A style of 1 must set "round-dot" and "none". A dashed shape followed by a round-dot shape must leave "none" on the second one, not the first one's lengths. A style past 7 must still throw as it does today. It is worth checking once that every one of the six shapes sets line-dash before opening its tag, since that was the reason for routing them all through one helper.

I will build the string with StringBuffer. The file sticks to raw Map and other pre-generics idioms, and StringBuffer is in java.lang, so it needs no import and no newer language level. The loop puts a space only between entries, so a single-length pattern comes out as one number with no trailing space.

@@ -74,7 +74,8 @@
 
     /**
      * Indexed directly by the field at LINE_STYLE_OFFSET (48), so 0 yields solid and 3 yields
-     * dash.
+     * dash; the same index selects the dash pattern in LINE_STYLES, so the two arrays must keep
+     * the same order.
      */
     private static final String[] LineStyles = { "solid", "round-dot",
                                                  "square-dot", "dash",
@@ -85,6 +86,38 @@
             { LineStyle.SOLID, null, LineStyle.DOT, LineStyle.DASH,
               LineStyle.DASH_DOT, LineStyle.LONG_DASH, LineStyle.LONG_DASH_DOT,
               LineStyle.LONG_DASH_DOT_DOT };
+
+    /**
+     * Sets line-style to the name for the field at LINE_STYLE_OFFSET (48) and line-dash to the
+     * matching LINE_STYLES pattern, so a code of 3 gives dash and the LineStyle.DASH lengths.
+     * Both are set on every draw, so neither carries over from the previous shape.
+     */
+    private void applyLineStyle() {
+        final int style = hexInt(LINE_STYLE_OFFSET, 4);
+
+        init.setVariable("line-style", LineStyles[style]);
+        init.setVariable("line-dash", dashPattern(LINE_STYLES[style]));
+    }
+
+    /**
+     * Writes a dash pattern as its lengths separated by single spaces, so lengths 4 and 2 give
+     * "4.0 2.0"; a code with no pattern in the table, such as round-dot, or an empty pattern
+     * gives "none", and the consumer then goes by line-style alone.
+     */
+    private static String dashPattern(final float[] pattern) {
+        if (pattern == null || pattern.length == 0)
+            return "none";
+
+        final StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0)
+                buf.append(' ');
+            buf.append(pattern[i]);
+        }
+
+        return buf.toString();
+    }
 
     private final Object[][] shapeDrawObjects = {
         { "0000", new Shape() {
@@ -120,8 +153,7 @@
                     init.setVariable("fill-color", string(34, 6,
                                                           'A'));
 
-                init.setVariable("line-style", LineStyles[hexInt(
-                        LINE_STYLE_OFFSET, 4)]);
+                applyLineStyle();
                 init.openTag("box");
             }
         } },
@@ -142,7 +174,7 @@
                 init.setVariable("heightoffset", "0");
                 init.setVariable("line-color", string(42, 6, 'A'));
                 init.setVariable("rule", "" + getRule());
-                init.setVariable("line-style", LineStyles[hexInt(LINE_STYLE_OFFSET, 4)]);
+                applyLineStyle();
                 init.openTag("line");
             }
         } },
@@ -163,7 +195,7 @@
                 init.setVariable("widthoffset", "0");
                 init.setVariable("heightoffset", "" + heightoffset);
                 init.setVariable("line-color", string(42, 6, 'A'));
-                init.setVariable("line-style", LineStyles[hexInt(LINE_STYLE_OFFSET, 4)]);
+                applyLineStyle();
                 init.openTag("line");
             }
         } },
@@ -188,7 +220,7 @@
                 init.setVariable("yoffset", "" + hexInt(56, 8));
                 init.setVariable("widthoffset", "" + widthoffset);
                 init.setVariable("line-color", string(42, 6, 'A'));
-                init.setVariable("line-style", LineStyles[hexInt(LINE_STYLE_OFFSET, 4)]);
+                applyLineStyle();
                 init.openTag("line");
             }
         } },
@@ -210,7 +242,7 @@
                 if (hexInt(32, 1) <= 0)
                     init.setVariable("fill-color", string(34, 6, 'A'));
 
-                init.setVariable("line-style", LineStyles[hexInt(LINE_STYLE_OFFSET, 4)]);
+                applyLineStyle();
                 init.openTag("oval");
             }
         } },
@@ -230,7 +262,7 @@
                 if (hexInt(32, 1) <= 0)
                     init.setVariable("fill-color", string(34, 6, 'A'));
 
-                init.setVariable("line-style", LineStyles[hexInt(LINE_STYLE_OFFSET, 4)]);
+                applyLineStyle();
                 init.openTag("polygon");
                 // Each point overwrites the x and y set above before opening its own point tag;
                 // values come in (y, x) order, so pts[i] goes to y.
